ProviderChecker always lets the strict check setting decide which git-flow implementation createChecker returns. A caller that needs one particular implementation, for example because it has already gathered input that only suits that one, has no way to ask for it short of changing the setting for everybody.

Let a caller state, when constructing a ProviderChecker, which of the two implementations it wants, and let it ask an instance which one it will hand out. Instances constructed as today must keep following the setting, and the static canUse methods must keep their present answers.

The choice between the two git-flow implementations is made inside createChecker and nowhere else. It asks isAvailable, which according to the class comment reflects GitFlowConfig.getStrictCheck, and returns a GitFlowCommands when that is true and a GitFlowFinisher otherwise. The constructor takes only the registry and the settings, so nothing a caller passes in can influence the outcome. The class comment also says that runCheck goes through GitFlowFinisher whatever the flag says, so the idea of a fixed implementation already exists here, but only for that one static path.

The need shows up with callers that decide something first and create the checker later. FinishReleaseDialog builds its tag name field only when canUseCache answers true, and FinishReleaseOperation calls createChecker when it runs. Both answers come from the same setting but are read at separate moments. If the setting changes in between, the input was gathered for one implementation and the work goes to the other. I have not checked whether the setting can really change while such a dialog is open, but a caller should be able to say what it wants rather than rely on that.

I want the choice on the instance, not in a new argument to createChecker. A ProviderChecker is handed around as an object: FinishReleaseOperation receives one in doRun and just calls createChecker. If the decision travels with the object, code that receives it needs no change and cannot forget to pass the choice along. Temporarily changing the setting would be the other obvious route, but it is read through a static method, so it would affect every other user at the same time.

For the choice itself I prefer a small nested enum, COMMANDS and FINISHER, to a boolean. A bare true in a constructor call says little, and the canUse methods return the negation of the flag, which makes a boolean easy to get backwards. The longer constructor accepts null to mean that nothing was requested, and the existing two-argument constructor delegates to it with null. That keeps the argument checks and the creation of RepositoryOperations in one place, so a null registry is still rejected with the same exception as before.

When nothing is requested, the setting has to be read on each call, not captured at construction. Today an instance built while the flag is false and used after it becomes true returns GitFlowCommands, and existing callers should keep getting that. So the field stores only the request, and the flag is consulted late. The price is that an instance without a request can still give different answers at two moments; a caller that wants a stable answer has to name an implementation.

Callers also need to find out what they will get. The static canUse methods cannot tell them, because they know nothing about an instance. With the flag true and FINISHER requested, canUseNetwork still returns false although the checker is a GitFlowFinisher. Changing those static answers would disturb the dialogs that use them, so I add getImplementation on the instance and let createChecker branch on it. The query and the factory then share one rule, and the comments say where the static methods may differ.

Some concrete values. With the flag true, new ProviderChecker(config, environment).createChecker() gives a GitFlowCommands at present, and it still does, because the request is null and getImplementation yields COMMANDS. With the flag still true and FINISHER passed as third argument, which cannot be expressed at present, createChecker gives a GitFlowFinisher over the same RepositoryOperations field. With the flag false and COMMANDS requested, the result is a GitFlowCommands built from the registry, settings and checker, exactly as that branch builds it now.

A test should cover both flag values against no request, COMMANDS and FINISHER, comparing the type returned by createChecker with what getImplementation reports. It should also flip the flag after construction: an instance without a request must follow, and one with a request must not. The class comment has to change too, since its opening says the flag alone makes the choice, and that is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Chooses a git-flow implementation from GitFlowConfig.getStrictCheck. When that flag is true,
+ * Chooses a git-flow implementation. An instance constructed with a requested implementation always
+ * hands out that one. Without a request GitFlowConfig.getStrictCheck decides: when that flag is true,
  * createChecker returns GitFlowCommands, and otherwise GitFlowFinisher. Both work over the
  * RepositoryOperations built from the environment. Every canUse method returns the negation of the
  * same flag, so they always agree with each other. runCheck loads the git-flow configuration from
@@ -9,11 +10,22 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProviderChecker {
    private final GitFlowConfig registry;
    private final GitFlowCallbacks checker;
    private final ClientEnvironment settings;
+   // Null when no implementation was requested; the strict check then decides on every call.
+   private final Implementation requested;
+
+   /** The git-flow implementations that createChecker can hand out. */
+   public enum Implementation {
+      /** GitFlowCommands, the choice while the strict check is on. */
+      COMMANDS,
+      /** GitFlowFinisher, the choice while the strict check is off. */
+      FINISHER
+   }
 
    public static void runCheck(@NotNull ClientEnvironment environment, @NotNull CommandListener output) throws NorteRexException {
       if (environment == null) {
@@ -47,6 +59,14 @@
    }
 
    public ProviderChecker(@NotNull GitFlowConfig registry, @NotNull ClientEnvironment settings) {
+      this(registry, settings, null);
+   }
+
+   /**
+    * @param requested the implementation to hand out whatever the strict check says, or null to
+    *                  follow the strict check
+    */
+   public ProviderChecker(@NotNull GitFlowConfig registry, @NotNull ClientEnvironment settings, @Nullable Implementation requested) {
       if (registry == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else if (settings == null) {
@@ -56,11 +76,25 @@
          // One RepositoryOperations is shared by every checker this instance creates.
          this.checker = new RepositoryOperations(settings);
          this.settings = settings;
+         this.requested = requested;
       }
    }
 
+   /**
+    * Tells which implementation createChecker returns for this instance. The static canUse methods
+    * look only at the strict check, so they may not match an instance with a requested implementation.
+    */
+   @NotNull
+   public Implementation getImplementation() {
+      if (requested != null) {
+         return requested;
+      }
+
+      return isAvailable() ? Implementation.COMMANDS : Implementation.FINISHER;
+   }
+
    public GitFlowOperations createChecker() {
-      if (isAvailable()) {
+      if (getImplementation() == Implementation.COMMANDS) {
          return new GitFlowCommands(registry, settings, checker);
       } else {
          return new GitFlowFinisher(registry, checker);
